A chip's label can be given its own content color, but its leading, selected and trailing icons ignore it and keep the chip's color. Callers should be able to choose one color for all three icons, so icons and label can match. Existing chips must look unchanged.

`contentColor` is provided as `LocalContentColor` inside the chip's content slot only. The three icon slots go straight to `MaterialFilterChip`, outside that provider, so they take whatever color the chip resolves for them. If a caller passes `contentColor = Color.Red` and a `leadingIcon`, the label's `LocalContentColor` is red, while the icon keeps the chip's own color. To match them, the caller has to wrap each icon in a provider or probably work through the broader `colors` object.

I add an `iconColor` parameter and provide it around each icon slot. Letting the icons follow `contentColor` automatically would be simpler, but it would recolor every chip that already has icons, and the comment in the content slot describes the present separation as intended. A separate parameter that defaults to `Color.Unspecified` keeps that behavior. It sits just before `content`, so trailing-lambda calls and positional arguments before it still line up.

The slots are nullable, and null has to stay null. Wrapping a missing icon in an empty composable would tell the chip that an icon exists, and it would probably reserve space for it. So a local helper returns the slot itself when it is null or when the color is unspecified, and wraps it only otherwise. With `iconColor = Color.Red` and a `leadingIcon`, that icon now reads red from `LocalContentColor`; a null `trailingIcon` in the same call is still passed as null. An icon that sets an explicit tint is unaffected, because only the local changes.

`iconColor` is used as given whether the chip is enabled or not, so a caller who wants a faded disabled icon chooses the color accordingly. How the chip's content alpha combines with it still has to be checked. A test should read `LocalContentColor` in each of the three slots with and without `iconColor`, and confirm that the label still gets `contentColor`. The comment about icons keeping the chip's color also needs the new exception.

@@ -33,6 +33,8 @@
  * @param contentColor color that will be applied to the content of this chip
  * @param colors [SelectableChipColors] that will be used to resolve the colors used for this chip
  * in different states. See [ChipDefaults.filterChipColors].
+ * @param iconColor color that will be provided to the leading, selected and trailing icons in every
+ * state. When it is [Color.Unspecified] the icons keep the color resolved by the chip.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -70,8 +72,17 @@
     leadingIcon: @Composable (() -> Unit)? = null,
     selectedIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
+    iconColor: Color = Color.Unspecified,
     content: @Composable RowScope.() -> Unit,
 ) {
+    // A missing icon stays null, so the chip does not treat the slot as filled.
+    fun tinted(icon: @Composable (() -> Unit)?): @Composable (() -> Unit)? =
+        if (icon == null || iconColor == Color.Unspecified) {
+            icon
+        } else {
+            { CompositionLocalProvider(LocalContentColor provides iconColor, content = icon) }
+        }
+
     val fn: @Composable () -> Unit = {
         val stroke = BorderStroke(1.dp, borderColor)
         MaterialFilterChip(
@@ -83,13 +94,13 @@
             shape = shape,
             border = stroke,
             colors = colors,
-            leadingIcon = leadingIcon,
-            selectedIcon = selectedIcon,
-            trailingIcon = trailingIcon,
+            leadingIcon = tinted(leadingIcon),
+            selectedIcon = tinted(selectedIcon),
+            trailingIcon = tinted(trailingIcon),
         ) {
             // Provided inside the chip's content slot, so it overrides the label's color only. The
             // leading, selected and trailing icons sit outside this provider and keep the chip's
-            // own content color.
+            // own content color unless iconColor is set.
             CompositionLocalProvider(LocalContentColor provides contentColor) {
                 content()
             }
